The multiplayer attack tab can contradict itself while it is open. The gold cost line and the red or green attack button are settled when the column is built, yet a click checks the castle's current gold and headquarters level. A player who gains enough gold keeps a red button that works. One whose headquarters level rises keeps seeing the old price and may be refused behind a green button. The cost line and the button color should follow the castle while the tab is open, and always agree with what a click would do. The click rules themselves stay as they are.

The tab gives the player two hints about whether an attack is affordable: the line with the gold cost and the color of the attack button. Both come from a local `requiredGold` that `buildLeftColumn` computes once from `Progression.DEFAULT.levelXpAt(castle.getHeadquartersLevel())`. The text goes into a local label, the color is chosen by comparing the bank's gold with that number, and after that neither is touched again.

The click listener works differently. It computes `requiredGold` afresh and compares it with the gold the castle holds at that moment. Its comment says this is done so that a change in headquarters level or gold after the column was built is respected. So the code already accepts that these values move while the tab exists; it only applies that to the decision and not to what the player sees. That gap is the bug.

Take the numbers from the listener's own comment: 400 gold and a cost of 500. At build time 400 is below 500, so the button turns red. Suppose 200 gold then arrives, making 600. Under the present lines the button stays red, yet a click finds 600 is not below 500 and navigates to the battle. With the new lines the next update finds the attack affordable, sees that this differs from what is shown, and paints the button green.

The opposite case is more annoying. Say the castle holds 600 gold, the cost is 500 and the button is green. The headquarters level goes up and the cost becomes, for example, 800. Today the line still says 500 and the button still looks inviting, but the click reads 800 and answers with `NOT_ENOUGH_GOLD`. The player is refused at a price the tab never showed. Afterwards the line reads 800 and the button is red before anyone presses it.

The natural place for the refresh is the per-frame `a` method, which already rewrites the headline on every pass. A call at its end covers both branches of the bonus logic, because the cost has nothing to do with whether the daily bonus is available. Putting it inside either branch would leave the hint stale whenever the other branch runs.

I considered rebuilding the whole column when the cost changes. That would create fresh labels and a fresh button, attach another listener, and need the old widgets cleared out of the menu, all to change one string and one color. Refreshing only after a click is also too late, since the purpose of the hint is to inform the player before the click. Updating the existing widgets in place is smaller and leaves the layout code alone.

To update them, the tab has to hold on to them, so the cost label, the button and the castle become fields. I give none of the new fields an initializer. If the parent constructor happens to build the column, which I would have to check, an explicit initializer in this class would run afterwards and wipe what the build had just stored. The existing label fields are declared without one too, so this also fits the class.

I do not want to write text and color on every frame. The cost rarely changes, and formatting a localized string each time for the same number is waste. There is a second reason for the button: setting its color constantly could fight with anything else that tints it for a moment. So the tab remembers the cost and the affordability it last displayed, and touches a widget only when the matching value differs.

The two remembered values are compared separately because they can change independently. More gold can flip the color while the price stays put, and a higher headquarters level can change the price while the castle remains rich enough. One shared check on the cost alone would miss the first case, which is probably the more common one.

The affordability test currently exists twice, once for the color and once for the click. Adding a third copy for the refresh would invite exactly the kind of drift I am fixing. I put the cost and the test into small private helpers used by the build, the refresh and the listener. The boundary keeps its meaning: the present code refuses when gold is below the cost, so gold equal to the cost is enough, and the helper's `>=` says the same. With 500 gold and a cost of 500 the button is green and the click navigates.

The listener still evaluates the cost and the gold at the moment of the click and does not trust the remembered flag. That flag is only as fresh as the last update, and gold may change in between. The outcomes remain the same two, `NOT_ENOUGH_GOLD` or navigation to `BattleMode.PLAYER`. When `BattleMode.PLAYER.hasHand` is false the button must keep its style's default look, so the coloring helper holds that condition and the refresh cannot tint a button the build left plain. The cost line is shown in either case and is refreshed in either case.

The castle is still the one fetched with `getCardDeck(false)` during the build. I could ask the player for it on each frame, but I would need to check what that call does and costs first, and the click already relies on the instance from the build. Keeping one instance for the hint and the decision ensures they agree. If the game ever swaps the castle object under an open tab, that deserves separate treatment, covering the click as well.

On the outside nothing moves. The mode panel creates the tab with the same four constructor arguments and hands it to `setCurrentTab`, and all new members are private. The label is still constructed with its real text, so its initial layout gets the same input as before. The comment at the top of the file says the cost sets the color at build time, which would no longer be the whole story, so it has to be reworded.

A test should build the column with 400 gold against a cost of 500, raise the gold to 600, run one update and expect green, then drop it again and expect red. A second should raise the headquarters level and expect the new price in the cost line after one update. I would also pin gold exactly equal to the cost, a change of gold between the last update and the click, and an update with `hasHand` false that leaves the button's color alone.

@@ -2,8 +2,9 @@
  * Attack tab for player-versus-player battles, showing a description, a bonus line, a headline,
  * the gold cost and an attack button. buildLeftColumn creates bonusLabel and headlineLabel, and
  * the per-frame a method rewrites them, so the column must be built before the first update. The
- * gold cost is Progression.DEFAULT.levelXpAt for the castle's headquarters level. It sets the
- * button color at build time and is computed again on each click.
+ * gold cost is Progression.DEFAULT.levelXpAt for the castle's headquarters level. The cost line
+ * and the button color are set at build time, and the a method rewrites them whenever the cost
+ * or the castle's gold has changed what they should show. Each click computes the cost again.
  */
 package com.game.ui.attack.tab;
 
@@ -31,7 +32,17 @@
 
 public final class AttackMultiplayerTab extends BorrowedCardsPanel {
 
-	private h	headlineLabel, bonusLabel;
+	// The fields below are filled by buildLeftColumn and have no initializers on purpose, so that
+	// nothing can reset them after the column was built.
+	private h		headlineLabel, bonusLabel, costsLabel;
+	private w		attackButton;
+
+	// Castle that pays for the attack
+	private Castle	castle;
+
+	// Cost and affordability as currently displayed by costsLabel and attackButton
+	private int		shownCost;
+	private boolean	shownAffordable;
 
 	public AttackMultiplayerTab( GameScreen _navigator, OnScreenDisplay _gameContext, AttackModeTab _modesPanel,
 			GameClient _game ) {
@@ -67,6 +78,9 @@
 			headlineLabel.a(text);
 		}
 
+		// gold and headquarters level can change while the tab is open
+		updateAttackCost();
+
 	}
 
 	@Override
@@ -107,14 +121,13 @@
 		_menu.c(headlineLabel);
 
 		// Castle of the player
-		final Castle castle = gameContext.player.getCardDeck(false);
+		castle = gameContext.player.getCardDeck(false);
 
 		// Costs
-		int requiredGold = Progression.DEFAULT.levelXpAt(castle.getHeadquartersLevel());
+		shownCost = attackCost();
+		shownAffordable = canPayAttack(shownCost);
 		// Costs info
-		String info = Localizer.format(Localizer.get("AttackMultiplayerTab.Costs"), Integer.valueOf(requiredGold),
-				IconType.GOLD);
-		h costsLabel = new h(info, skin);
+		costsLabel = new h(attackCostText(shownCost), skin);
 		costsLabel.a(1);
 		costsLabel.A();
 		costsLabel.d(attackDescription.m());
@@ -122,15 +135,8 @@
 		_menu.c(costsLabel);
 
 		// Attack button
-		w attackButton = new StyledButton(Localizer.get("Action.Attack"), UiResources.getSkin(), "thick");
-		// The color is set only when BattleMode.PLAYER.hasHand is true; without it the button
-		// keeps its style's default look, and clicks go straight to navigation.
-		if (BattleMode.PLAYER.hasHand) {
-			if (castle.getBank().getAmount(Currency.GOLD) < requiredGold)
-				attackButton.a(UiResources.colorRed);
-			else
-				attackButton.a(UiResources.colorGreen);
-		}
+		attackButton = new StyledButton(Localizer.get("Action.Attack"), UiResources.getSkin(), "thick");
+		colorAttackButton();
 
 		attackButton.a(new f() {
 			@Override
@@ -138,12 +144,10 @@
 				super.a(event, x, y);
 
 				if (BattleMode.PLAYER.hasHand) {
-					// Recomputed here so that a change in headquarters level or gold after the
-					// column was built is respected. With 400 gold and a cost of 500, the player
+					// Recomputed here so that a change in headquarters level or gold since the
+					// last update is respected. With 400 gold and a cost of 500, the player
 					// sees NOT_ENOUGH_GOLD and stays on the tab.
-					int requiredGold = Progression.DEFAULT.levelXpAt(castle.getHeadquartersLevel());
-
-					if (castle.getBank().getAmount(Currency.GOLD) < requiredGold)
+					if (!canPayAttack(attackCost()))
 						navigator.showEnumMessage(ErrorCode.NOT_ENOUGH_GOLD);
 					else
 						navigateTo(BattleMode.PLAYER);
@@ -156,4 +160,52 @@
 		attackButton.b((_menu.m() - attackButton.m()) / 2f);
 		_menu.c(attackButton);
 	}
+
+	/**
+	 * Brings the cost line and the button color in step with the castle. Each widget is only
+	 * touched when the value it displays has changed.
+	 */
+	private void updateAttackCost() {
+		int requiredGold = attackCost();
+		if (requiredGold != shownCost) {
+			shownCost = requiredGold;
+			costsLabel.a(attackCostText(requiredGold));
+		}
+
+		// checked on its own, because the gold can change while the cost stays the same
+		boolean affordable = canPayAttack(requiredGold);
+		if (affordable != shownAffordable) {
+			shownAffordable = affordable;
+			colorAttackButton();
+		}
+	}
+
+	/** Gold cost of an attack at the castle's current headquarters level. */
+	private int attackCost() {
+		return Progression.DEFAULT.levelXpAt(castle.getHeadquartersLevel());
+	}
+
+	/** Whether the castle currently holds at least the given amount of gold. */
+	private boolean canPayAttack( int _requiredGold ) {
+		return castle.getBank().getAmount(Currency.GOLD) >= _requiredGold;
+	}
+
+	private String attackCostText( int _requiredGold ) {
+		return Localizer.format(Localizer.get("AttackMultiplayerTab.Costs"), Integer.valueOf(_requiredGold),
+				IconType.GOLD);
+	}
+
+	/**
+	 * Colors the button by shownAffordable. The color is set only when BattleMode.PLAYER.hasHand
+	 * is true; without it the button keeps its style's default look, and clicks go straight to
+	 * navigation.
+	 */
+	private void colorAttackButton() {
+		if (BattleMode.PLAYER.hasHand) {
+			if (shownAffordable)
+				attackButton.a(UiResources.colorGreen);
+			else
+				attackButton.a(UiResources.colorRed);
+		}
+	}
 }
